The report screen loses track of which period page the user was on whenever Android recreates it. This happens on rotation, and also when the screen is recreated while the filter screen is open on top of it. In the filter case, applying the filter then jumps to the very first tab, the oldest period (for months, 29 months back), instead of the page the user started from. The screen should come back on the page that was shown before. A filter result should return to that page, even if the screen was recreated in the meantime.

The `currentPage` field is the only record of which tab should be selected after the pages are rebuilt. The with-sub toggle and the filter menu item both store `mViewPager.getCurrentItem()` into it. After `notifyDataSetChanged`, a handler posted with a 100 ms delay selects `tabLayout.getTabAt(currentPage)`. For the filter, the store happens in `onOptionsItemSelected` before `startActivityForResult(filterIntent, 2)`, and the read happens later in `onActivityResult`.

The gap lies between those two moments. `onSaveInstanceState` writes the period, the custom dates, `withSub` and the filter, but not `currentPage`. `onCreate` restores the same five values and recomputes the page count, but it leaves `currentPage` at the field default of 0. If the activity is destroyed and rebuilt while the filter activity is in front, `onActivityResult` runs against a fresh instance. The simplest case is the user rotating the device inside the filter screen. On that fresh instance `currentPage` is 0, and the delayed select moves the pager to tab 0, which `getPeriod` maps to the oldest period: `currentPagesCount - 1 - 0` periods back.

For example, take a month report on page 29, the current month, since `PAGES_COUNT_MONTH` is 30. The user opens the filter, rotates and confirms. Today the recreated activity gets `currentPage == 0`, and the select lands on the page 29 months back. With the fix, `onSaveInstanceState` stores 29, `onCreate` reads 29 back, and the delayed select returns to the current month. The same holds for a week report on page 40: it comes back to 40, not 0.

A second, smaller symptom sits in `onCreate` itself. After a plain rotation it calls `mViewPager.setCurrentItem(currentPagesCount-1)` unconditionally. The pager probably puts its own saved position back later from its view state, but the activity's own intent is "always the last page", and that disagrees with the page it keeps in `currentPage`. It is cleaner for `onCreate` to open on `currentPage`. That is the last page on a fresh start and the stored page after recreation, so the code says what actually happens.

I save `mViewPager.getCurrentItem()` rather than the `currentPage` field. The field is only refreshed by the toggle and the filter item. If the user swipes to another page and rotates without touching either, the field is stale, while the pager always knows the page on screen. When the filter activity is open, the two values agree, because the filter item stored the pager's position just before launching it.

On restore, the index has to be read after `changePagesCount(currentPeriod)`, because only then is `currentPagesCount` right for the restored period. I clamp the value into `0 .. currentPagesCount - 1`. A bundle written before this change has no "currentPage" key, so the default is the last page, matching today's behaviour on a fresh start. The clamp also covers any value that does not fit the restored period, such as a week index of 45 paired with a year period, which would otherwise ask `getTabAt` for a tab that does not exist.

The field's initial value also matters. Without a saved state, `onCreate` will now call `setCurrentItem(currentPage)`, so the field has to start on the last month page, not 0. I initialise it to `PAGES_COUNT_MONTH - 1`, since `currentPagesCount` also starts at `PAGES_COUNT_MONTH`. Referring to the static constant from an instance field initializer is legal even though the constant is declared lower in the class.

`onDialogResult` is the one remaining place that changes the page count. It jumps to `currentPagesCount-1` but leaves `currentPage` at its old value. Suppose the user was on week page 50 and picks the custom period: the count drops to 1 while the field still says 50. Nothing reads it before the next store today, but the field is meant to hold a page of the current layout. I set it to the new last page and select that, so it stays in step with the count.

The bundle keys already in use keep their names and types, so older saved states still restore. The new "currentPage" key is read with a default, so older saved states without it are handled. The with-sub toggle and the filter handling in `onActivityResult` do not need to change: they already read `currentPage` at the right moment, and with the field restored they select the intended tab. Callers that start the activity with an "id" and a "name" see no difference.

A test should open a month report and select page 29, trigger the filter item, then recreate the activity. It should then deliver a filter result with request code 2 and, after the posted delay, check that the selected tab is 29 and not 0. A second case can save state while a week report is on page 40 and recreate without any result, checking that the pager shows page 40. A third can feed a restored bundle with an out-of-range "currentPage" and check that the selected page stays within the page count.

@@ -61,9 +61,11 @@
 
 	/**
 	 * Page index stored before a rebuild or before launching the filter activity, so the same tab
-	 * can be selected again afterwards.
-	 */
-	private int currentPage;
+	 * can be selected again afterwards. It is also kept in the saved state, because the activity
+	 * may be recreated while the filter activity is open. It starts on the last month page, which
+	 * is the page shown on a fresh start.
+	 */
+	private int currentPage = PAGES_COUNT_MONTH - 1;
 	private TabLayout tabLayout;
 	private SectionsPagerAdapter mSectionsPagerAdapter;
 	private ViewPager mViewPager;
@@ -397,8 +399,10 @@
 			// during the rebuild.
 			changePagesCount(result);
 			mSectionsPagerAdapter.notifyDataSetChanged();
-			// Jumps to the last page: the current period, or the only custom page.
-			mViewPager.setCurrentItem(currentPagesCount-1);
+			// Jumps to the last page: the current period, or the only custom page. The stored page
+			// follows it, so it never points past the new page count.
+			currentPage = currentPagesCount - 1;
+			mViewPager.setCurrentItem(currentPage);
 		}
 	}
 
@@ -426,6 +430,10 @@
 			withSub = savedInstanceState.getBoolean("withSub", false);
 			currentFilter = savedInstanceState.getParcelable("currentFilter");
 			changePagesCount(currentPeriod);
+			// The page is read after the count, so a stored index that does not fit the restored
+			// period is pulled back into range. A missing value means the last page.
+			currentPage = savedInstanceState.getInt("currentPage", currentPagesCount - 1);
+			currentPage = Math.max(0, Math.min(currentPage, currentPagesCount - 1));
 		}
 
 		mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
@@ -440,8 +448,9 @@
 
 		mViewPager = findViewById(R.id.container);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
-		// Opens on the last page, which is the current period.
-		mViewPager.setCurrentItem(currentPagesCount-1);
+		// Opens on the stored page: the last page, which is the current period, on a fresh start,
+		// or the page shown before the activity was recreated.
+		mViewPager.setCurrentItem(currentPage);
 		tabLayout = findViewById(R.id.tabs);
 		// one tab a period: too many to share the width
 		tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -468,6 +477,10 @@
 		outState.putSerializable("toDateCustom", toDateCustom);
 		outState.putBoolean("withSub", withSub);
 		outState.putParcelable("currentFilter", currentFilter);
+		// The pager is asked directly, so the saved page is right even after a plain swipe that
+		// did not store it. While the filter activity is open it equals the stored currentPage,
+		// so onActivityResult can select the same tab after a recreation.
+		outState.putInt("currentPage", mViewPager.getCurrentItem());
 	}
 
 	@Override
